The ordering tests only check the order-by box on a title search, and only on two movies. Nothing shows that cast, genre, file name or "all" searches honour the chosen order. With two results, a reversed or missing sort clause on another search type would go unnoticed. I want the fixture to hold a group of movies that every search type except year finds together. Each order, and its fixed direction, should then be checked on each of those searches. A year search inside the group should return its single movie under every order.

Today the only check of the order-by box is eachOrderByClauseSortsLikeItsComparator. For every OrderBy it runs findMovieByTitle("harbour", orderBy) and sorts a copy of the result with orderBy.getComparator(). It then compares the id lists. Afterwards it pins the direction for YEAR, ADDED_DATE and TITLE with fixed lists of the two Harbour ids. That is a good check, but it only covers the title search. The search field offers cast, genre, file name, year and all as well. Each of these is a separate MovieTable method that takes its own OrderBy argument, so each probably builds its own query with its own order clause.

Those other searches never have the order of more than one row checked. eachSearchTypeLooksInItsOwnColumn always uses orderBy TITLE and expects a single id or none. anEmptySearchGivesEveryMovieByTitle only compares the sizes of findMovieByCast("", OrderBy.YEAR) and findMovieByYear(null, OrderBy.YEAR) with the full list, and never looks at their order. If findMovieByGenre ignored its OrderBy, or sorted descending, every test here would still pass.

The cause sits in the fixture data. The Harbour pair shares only a title word. Their genres are "Noirish" and "Sunny Musical", and their casts are "Wanda Yellowfin" and "Yuri Pallbearer". Their years are 1984 and 1962. No cast, genre or year search can return both of them. The file name search could probably match both through "harbour", since the fixture builds a dotted path from the title. The "all" search could too. Neither is tried.

Two results are also a thin test of ordering. With two rows there are only two possible orders. A comparator check on two rows passes for any clause that happens to agree on that one pair. Three movies, whose year and added-date orders each differ from the title order, are much harder to satisfy by accident.

So I am adding a second group in storeMovies: Heron Marsh, Ibis Marsh and Jacana Marsh. They share the title word "Marsh", the genre "Marshland Mystery" and the cast name "Quill Reedwarbler". Their years are 1975, 1955 and 1999. They are added in January 2020, August 2022 and October 2017, which is GregorianCalendar months 0, 7 and 9. Title order is Heron, Ibis, Jacana. Year order ascending is Ibis (1955), Heron (1975), Jacana (1999). Added-date order ascending is Jacana (2017), Heron (2020), Ibis (2022). All three orders are different. A query that falls back to title order under YEAR or ADDED_DATE therefore fails at once, and so does one that sorts descending.

The direction follows the existing assertions. YEAR puts 1962 Gecko before 1984 Ferret and ADDED_DATE puts the 2019 addition first, so both orders are ascending. TITLE puts Ferret before Gecko. I keep those expectations and extend them to the new group.

I considered adding the shared words to the Harbour movies instead. That would change the cast and genre values that eachSearchTypeLooksInItsOwnColumn depends on, such as "NOIRISH" matching exactly one movie, and it would still leave only two rows. A separate group leaves the existing cases untouched.

I also considered checking order on an empty search over the whole library. The library contains movies that other tests store with a null added date, and many share the year 2000, so it is unclear what the comparator does with those rows. That check would rest on behaviour this test does not control. The file header already says assertions look only at known ids or at whole result lists, and a closed group of known ids fits that rule.

The new words must not leak into existing assertions. "Marsh", "Marshland", "Mystery", "Quill" and "Reedwarbler" do not contain "ferret h", "pallbear", "noirish", "sunny musical", "yellowfin", "salamander" or "harbour". The years 1955, 1975 and 1999 are not 1984, and all three lie between the rejected 1699 and 2201. The titles sort after "Aardvark a", so startupLoadsTheFirstFifteenByTitle still sees that title first. The Marsh movies also do not contain "harbour", so the existing ordering test still gets exactly the two Harbour rows.

A helper runs the five searches that should return the whole group for a given OrderBy. These are title "marsh", cast "reedwarbler", genre "MARSHLAND mystery" (mixed case, like the NOIRISH check), file name "marsh.avi", and all "quill". The "all" search uses a cast word on purpose, so it is not just another title search. The file name term assumes the fixture's dotted path ends in Marsh.avi. That follows from the gecko.harbour.avi case, though I still have to check it against storeMovie.

A small array of labels runs alongside the helper, so a failure message says which search and which order went wrong. A second helper holds the comparator check that the Harbour test already performs. It copies the list, sorts it with orderBy.getComparator() and compares ids, with the search label and orderBy in the message. The Harbour loop calls this helper, so its check stays intact and its message still names the orderBy.

The first new test loops over OrderBy.values() and over the five searches. For each result it asserts exactly three rows, asserts that they include heron, ibis and jacana, and applies the comparator check. The second test pins the direction on every search. YEAR gives ibis, heron, jacana. ADDED_DATE gives jacana, heron, ibis. TITLE gives heron, ibis, jacana. The third test covers year, which cannot return the whole group. findMovieByYear("1955", orderBy) must return only ibis for every OrderBy, so no order clause may widen or break the year filter.

Here is one example. A genre query that ignores its OrderBy and returns rows in title order is checked with YEAR. It returns heron, ibis, jacana. The comparator copy becomes ibis, heron, jacana, so the new assertion fails under the "genre by YEAR" label. The current tests never run that query and pass. A second example: a file name query that sorts added date descending returns ibis, heron, jacana under ADDED_DATE. The fixed list jacana, heron, ibis rejects it, while the comparator check alone would also catch it.

The comments have to follow the data. The file header says every movie carries distinct words, which stops being true. It now names the Harbour title word and the Marsh title word, genre and cast as deliberate exceptions. The new ids get a comment giving each year and added date, and spelling out the three orders, like the existing comment on ferret and gecko. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks MovieTable's searches and ordering directly against the database. The movies come from
- * the fixture and carry distinct words in title, cast, genre, file name and year. Other tests add
- * more movies, so assertions look only at known ids or at the order within whole result lists.
+ * the fixture and carry distinct words in title, cast, genre, file name and year, except that the
+ * Harbour movies share a title word and the Marsh movies share a title word, genre and cast. Other
+ * tests add more movies, so assertions look only at known ids or at the order within whole result
+ * lists.
  */
 package com.torlalin.database;
 
@@ -37,11 +39,30 @@
     private static int ferret;
     private static int gecko;
 
+    /**
+     * Ids of Heron Marsh (1975, added January 2020), Ibis Marsh (1955, added August 2022) and
+     * Jacana Marsh (1999, added October 2017). All three share the genre "Marshland Mystery" and the
+     * cast member "Quill Reedwarbler", so every search type but year finds all of them. Year order
+     * is Ibis, Heron, Jacana and added order is Jacana, Heron, Ibis, so each order differs from the
+     * title order Heron, Ibis, Jacana.
+     */
+    private static int heron;
+    private static int ibis;
+    private static int jacana;
+
+    /**
+     * Labels for the searches in marshSearches, in the same order.
+     */
+    private static final String[] MARSH_SEARCHES = {"title", "cast", "genre", "file name", "all"};
+
     @BeforeClass
     public static void storeMovies() throws Exception {
         LibraryFixture.launch();
         ferret = LibraryFixture.storeMovie("Ferret Harbour", "1984", "Noirish", "Wanda Yellowfin", new GregorianCalendar(2021, 5, 1).getTime());
         gecko = LibraryFixture.storeMovie("Gecko Harbour", "1962", "Sunny Musical", "Yuri Pallbearer", new GregorianCalendar(2019, 2, 1).getTime());
+        heron = LibraryFixture.storeMovie("Heron Marsh", "1975", "Marshland Mystery", "Quill Reedwarbler", new GregorianCalendar(2020, 0, 1).getTime());
+        ibis = LibraryFixture.storeMovie("Ibis Marsh", "1955", "Marshland Mystery", "Quill Reedwarbler", new GregorianCalendar(2022, 7, 1).getTime());
+        jacana = LibraryFixture.storeMovie("Jacana Marsh", "1999", "Marshland Mystery", "Quill Reedwarbler", new GregorianCalendar(2017, 9, 1).getTime());
     }
 
     /**
@@ -122,10 +143,7 @@
     @Test
     public void eachOrderByClauseSortsLikeItsComparator() {
         for (OrderBy orderBy : OrderBy.values()) {
-            List<MovieDetails> found = MovieTable.findMovieByTitle("harbour", orderBy);
-            List<MovieDetails> sorted = new ArrayList<MovieDetails>(found);
-            Collections.sort(sorted, orderBy.getComparator());
-            assertEquals(orderBy.toString(), ids(sorted), ids(found));
+            assertSortedLikeComparator("title", MovieTable.findMovieByTitle("harbour", orderBy), orderBy);
         }
         assertEquals(Arrays.asList(gecko, ferret), ids(MovieTable.findMovieByTitle("harbour", OrderBy.YEAR)));
         assertEquals(Arrays.asList(gecko, ferret), ids(MovieTable.findMovieByTitle("harbour", OrderBy.ADDED_DATE)));
@@ -133,6 +151,52 @@
     }
 
     /**
+     * Every search type but year finds exactly the three Marsh movies, and each OrderBy sorts that
+     * list like its comparator, whatever column the search looked in.
+     */
+    @Test
+    public void everySearchTypeSortsLikeItsComparator() {
+        List<Integer> marsh = Arrays.asList(heron, ibis, jacana);
+        for (OrderBy orderBy : OrderBy.values()) {
+            List<List<MovieDetails>> results = marshSearches(orderBy);
+            for (int i = 0; i < results.size(); i++) {
+                List<MovieDetails> found = results.get(i);
+                String label = MARSH_SEARCHES[i] + " by " + orderBy;
+                assertEquals(label, 3, found.size());
+                assertTrue(label, ids(found).containsAll(marsh));
+                assertSortedLikeComparator(MARSH_SEARCHES[i], found, orderBy);
+            }
+        }
+    }
+
+    /**
+     * The direction holds on every search type: YEAR puts 1955 Ibis first, ADDED_DATE puts the
+     * 2017 addition Jacana first, and TITLE puts Heron first.
+     */
+    @Test
+    public void everySearchTypeKeepsTheDirectionOfEachOrder() {
+        List<List<MovieDetails>> byYear = marshSearches(OrderBy.YEAR);
+        List<List<MovieDetails>> byAdded = marshSearches(OrderBy.ADDED_DATE);
+        List<List<MovieDetails>> byTitle = marshSearches(OrderBy.TITLE);
+        for (int i = 0; i < MARSH_SEARCHES.length; i++) {
+            assertEquals(MARSH_SEARCHES[i], Arrays.asList(ibis, heron, jacana), ids(byYear.get(i)));
+            assertEquals(MARSH_SEARCHES[i], Arrays.asList(jacana, heron, ibis), ids(byAdded.get(i)));
+            assertEquals(MARSH_SEARCHES[i], Arrays.asList(heron, ibis, jacana), ids(byTitle.get(i)));
+        }
+    }
+
+    /**
+     * A year search inside the Marsh group finds only the movie of that year, whichever order is
+     * chosen.
+     */
+    @Test
+    public void aYearSearchKeepsItsFilterUnderEveryOrder() {
+        for (OrderBy orderBy : OrderBy.values()) {
+            assertEquals(orderBy.toString(), Arrays.asList(ibis), ids(MovieTable.findMovieByYear("1955", orderBy)));
+        }
+    }
+
+    /**
      * Sixteen movies are added so that more than 15 exist. Only 15 ids come back, and the first is
      * "Aardvark a", which sorts before every other stored title.
      */
@@ -144,6 +208,26 @@
         List<Integer> loaded = MovieTable.getAllExistingMovieID();
         assertEquals(15, loaded.size());
         assertEquals("Aardvark a", MovieTable.getMovieDetailsById(loaded.get(0)).getTitle());
+    }
+
+    /**
+     * Runs the searches named in MARSH_SEARCHES, in that order, each of which should find the
+     * three Marsh movies.
+     */
+    private static List<List<MovieDetails>> marshSearches(OrderBy orderBy) {
+        List<List<MovieDetails>> results = new ArrayList<List<MovieDetails>>();
+        results.add(MovieTable.findMovieByTitle("marsh", orderBy));
+        results.add(MovieTable.findMovieByCast("reedwarbler", orderBy));
+        results.add(MovieTable.findMovieByGenre("MARSHLAND mystery", orderBy));
+        results.add(MovieTable.findMovieByFileName("marsh.avi", orderBy));
+        results.add(MovieTable.findMovieByAll("quill", orderBy));
+        return results;
+    }
+
+    private static void assertSortedLikeComparator(String search, List<MovieDetails> found, OrderBy orderBy) {
+        List<MovieDetails> sorted = new ArrayList<MovieDetails>(found);
+        Collections.sort(sorted, orderBy.getComparator());
+        assertEquals(search + " by " + orderBy, ids(sorted), ids(found));
     }
 
     private static List<Integer> ids(List<MovieDetails> movies) {
